Starting a new document set always throws away the job settings of the current session. On every reset the user's persistent job defaults are copied over the active job ticket, so someone who runs several similar sets in a row has to enter the same job choices each time or change their persistent defaults. Callers should be able to choose that the current job settings survive a reset, ask which choice is in force, and have copies of the document set data carry it. Unless someone asks for this, resets must behave as they do today.

The reset handler treats the active job ticket as disposable. Whenever jobTicket is not null it runs userJobDefaults.copyTo(jobTicket), then takes the media size from the job ticket's getJobCompData() and hands it to PageCompData.setDefaultMediaSize. The comment above says this is deliberate: the user defaults are meant to win over the session. That is a sensible default, but there is no condition on it beyond the null check, so a caller cannot say that the session's choices should stay.

The need comes from the two tickets having different lifetimes. jobTicket belongs to the session and userJobDefaults is persistent. A user who sets up a job once and wants to run the next set the same way has only the persistent ticket to lean on, and changing that affects every later session too. What is missing is a middle choice: keep what the session has, without promoting it to a default.

I am adding a boolean, keepJobTicketOnReset, which starts as false, with getKeepJobTicketOnReset and setKeepJobTicketOnReset beside the other accessors and mutators. The only behaviour it governs is the copyTo call in reset. A caller could get close today by taking a clone of the job ticket before the reset and putting it back through setJobPrintTicket, but that leaves a trap: the default media size would already have been set from the user defaults, and each caller would have to know to repair it. Pointing userJobDefaults at the session ticket is worse, because it mixes up the two lifetimes I want to keep apart.

The media size call therefore stays outside the new condition. It reads from jobTicket, so whichever settings that ticket ends up with are the ones the page composition default follows. If I put the call under the same condition, a kept ticket and the page default could disagree whenever something else had changed the static default in between.

Take user defaults with Letter as the media size and a session in which the user has switched the job ticket to A3. Under the present lines, reset copies the defaults over, the job ticket says Letter and setDefaultMediaSize receives Letter. With the new lines and the option left alone, the result is the same. With the option on, the copy is skipped, the job ticket still says A3 and setDefaultMediaSize receives A3. In all three cases printRequestType goes back to REGULAR_PRINT_JOB, since that assignment comes before this block and does not depend on the option.

The option is a preference and not part of the state being cleared, so reset leaves it alone; otherwise it would work once and then silently stop. That has a consequence worth writing in the setter's comment: while it is on, newly supplied user defaults do not reach the active ticket through a reset. A caller that wants them there first must turn the option on after a normal reset. Opening a stored set probably goes through a reset as well, and if its file leaves some job fields out, kept values could show through. That still has to be checked before a dialog turns the option on around an open.

Copies need attention too. copyTo already carries printRequestType across, and a copy that reset differently from its source would be surprising, so the option is assigned right after it. The comment on userJobDefaults also says flatly that it is copied over jobTicket after reset(), which stops being true in every case, so it has to name the exception.

Tests should pin the default first: a fresh object reports false and its reset restores the user defaults. With the option on, a changed media size should survive two resets in a row and be the value the page default receives. Turning it off again should make the next reset restore the defaults, and a copy should report the same setting as its source.

@@ -30,8 +30,14 @@
     // This is this app session's active job ticket.
     private JobPrintTicket jobTicket;
     // This is the user's persistent job defaults.
-    // (it is copied over jobTicket immediately after reset())
+    // (it is copied over jobTicket immediately after reset(),
+    // unless keepJobTicketOnReset is set)
     private JobPrintTicket userJobDefaults;
+
+    // Whether reset() leaves the active job ticket as it is instead of
+    // applying the user's job defaults.  This is a preference, so reset()
+    // does not change it.  The default is false.
+    private boolean keepJobTicketOnReset = false;
 
     private DocSetIO docsetIO;
 
@@ -97,9 +103,14 @@
 
         // This really is supposed to reverse the role of the copyTo():
         // apply the user defaults over the app session's defaults.
+        // The copy is skipped if the session's job settings are to be kept.
+        // The default media size follows the job ticket in either case.
         if (jobTicket != null)
         {
-            userJobDefaults.copyTo(jobTicket);
+            if (!keepJobTicketOnReset)
+            {
+                userJobDefaults.copyTo(jobTicket);
+            }
             PageCompData.setDefaultMediaSize(
                                    jobTicket.getJobCompData().getMediaSize());
         }
@@ -213,6 +224,15 @@
     public int getPrintRequestType()
     {
         return printRequestType;
+    }
+
+    /**
+     * is the current JobPrintTicket kept when a reset occurs?
+     * true indicates kept, false indicates replaced by the user job defaults.
+     */
+    public boolean getKeepJobTicketOnReset()
+    {
+        return keepJobTicketOnReset;
     }
 
     /** return reference to the user DocPrintTicket defaults to the caller */
@@ -306,6 +326,20 @@
     public void setPrintRequestType(int index)
     {
         printRequestType = index;
+    }
+
+    /**
+     * Choose whether the current JobPrintTicket survives a reset.
+     * The choice stays in force until it is set again.
+     * NOTE: While it is true, a reset does not apply the user job defaults,
+     * including any supplied later through setUserJobDefaults().
+     *
+     * @param    keep  true to keep the current job settings on reset,
+     *                 false to replace them with the user job defaults
+     */
+    public void setKeepJobTicketOnReset(boolean keep)
+    {
+        keepJobTicketOnReset = keep;
     }
 
     public void setDocumentDefaults(DocumentDefaults documentDefaults)
@@ -441,6 +475,9 @@
         // integer field
         destination.printRequestType = printRequestType;
 
+        // reset preference
+        destination.keepJobTicketOnReset = keepJobTicketOnReset;
+
         printerDef.copyTo(destination.printerDef);
 
         // Copy all strings
